The sign-in flow keeps its state in default shared preferences and reads the message from an intent extra. Every key is a bare string literal: "request_token", "request_token_secret" and "tweet_msg" each appear in more than one method. "tweet_msg" also plays two roles, as the intent extra and as the preference key. A typo in one spot would silently break the hand-off between the two OAuth passes. Callers that start the activity also have no name to refer to for the extra. The keys should be named once, with their roles documented. The stored values and the extra name must stay exactly as they are.

The activity works in two passes that share state only through the default SharedPreferences. getRequestToken writes the request token, its secret and the message under "request_token", "request_token_secret" and "tweet_msg". getAccessToken reads the same three keys back, possibly in a fresh instance created by the browser callback. onCreate takes the message from the intent extra, which is also called "tweet_msg". The string literals are the only thing tying the writer to the reader, and each key is spelled out independently in two methods.

This is the classic stringly-typed idiom that Android code tends to grow, and it is brittle in a quiet way. If one of the reads in getAccessToken misspelled a key, nothing would fail to compile. prefs.getString would return its "" default. The rebuilt RequestToken would carry an empty token, the access token exchange would throw, the catch block would print a stack trace, and the activity would then finish. The user would just see the activity close. For the message, sendTweet would be called with an empty string. The coupling is real, but the code does not express it.

There is a second smell: "tweet_msg" means two different things. In onCreate it is the name of an intent extra that the sharing screen puts on the intent. In both worker threads it is a preference key. The two just happen to share a spelling. Reading the file, one cannot tell whether they must match. They do not have to, because the message is copied explicitly from one to the other.

So I want named constants, one per role, declared next to CALLBACK_URL, which is already declared as a constant in the same way. The three preference keys become private constants: PREF_REQUEST_TOKEN, PREF_REQUEST_TOKEN_SECRET and PREF_TWEET_MSG. Nothing outside this class reads them; the access token keys already live in TwitterUtils and stay there. The intent extra becomes EXTRA_TWEET_MSG. I make it public, because the sharing screen that builds the intent sits in the parent package and could refer to it by name. I do not touch that caller here, since its literal keeps working. Each constant gets a short doc comment saying what it is for. That is the documentation the literals never had.

An alternative the code suggests is moving these keys into TwitterUtils alongside ACCESS_TOKEN and ACCESS_TOKEN_SECRET. I reject it. The request token and the pending message are private to this activity's hand-off between passes. TwitterUtils is about the long-lived credentials and sending. Putting transient OAuth state there would widen its surface for no reader. Another option is wrapping the writes and reads in small save/load helper methods. That would hide the commit call that the comment in getRequestToken deliberately explains, and it is more than the problem needs.

The values must not change. A user may be mid-flow when the app updates. They could have authorized in the browser while an older build wrote "request_token" and "request_token_secret", and then the new build receives the callback. So each constant holds exactly the literal it replaces, and the stored format is unchanged. The same applies to the extra: "tweet_msg" stays "tweet_msg", so the existing sharing screen, which probably still uses the literal, keeps working.

Take an example. A share request arrives with the extra "tweet_msg" set to "Psalm 23:1". Today onCreate reads it with getStringExtra("tweet_msg"), and the thread commits it under the preference key "tweet_msg". On the callback, getAccessToken reads prefs.getString("tweet_msg", "") and passes "Psalm 23:1" to sendTweet. With the constants, onCreate reads getStringExtra(EXTRA_TWEET_MSG), the write uses PREF_TWEET_MSG, and the read uses PREF_TWEET_MSG. Both constants hold "tweet_msg", so the same "Psalm 23:1" goes out. Second example: a callback arrives with no earlier pass, so nothing is stored. Both before and after, the token and secret read back as "" and the message as "". The exchange fails the same way, and mFinish still runs after the catch.

Some comments mention the literals and need mending. The class doc says the activity sends "the "tweet_msg" extra", and the comment in onCreate says the message is "in "tweet_msg"". I reword both to refer to the named extra, so neither drifts from the code. The header comment talks about storing the access token pair under TwitterUtils' keys, which stays true. The line that rebuilds the RequestToken gets longer with the constant names, so I wrap its arguments onto their own lines, in the style of the chained edit calls nearby.

Nothing else changes. The threads, the order of the commit before opening the browser, the callback URL, the finish behaviour and onNewIntent all stay as they are. A test that starts the activity with the extra and checks that the "tweet_msg" preference holds the message would pin this down. Another should check that getRequestToken still writes "request_token" and "request_token_secret" verbatim, and that EXTRA_TWEET_MSG equals "tweet_msg". Then a later rename of a constant cannot quietly change the stored format.

@@ -18,10 +18,11 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Signs the user in to Twitter with OAuth, then sends the "tweet_msg" extra. It gets a request
- * token, opens Twitter's authorization page in the browser, and the browser comes back to this
- * activity with the callback URL. The request token and the message are kept in the default
- * shared preferences until then, so the callback also works when it starts a new instance.
+ * Signs the user in to Twitter with OAuth, then sends the message passed in the EXTRA_TWEET_MSG
+ * extra. It gets a request token, opens Twitter's authorization page in the browser, and the
+ * browser comes back to this activity with the callback URL. The request token and the message
+ * are kept in the default shared preferences under the PREF_ keys until then, so the callback
+ * also works when it starts a new instance.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -30,6 +31,28 @@
 	 * query parameter is what getAccessToken trades for the access token.
 	 */
 	static final String CALLBACK_URL = "bibleverses-oauth://callback";
+
+	/**
+	 * Intent extra that carries the message to post when a share request starts this activity.
+	 */
+	public static final String EXTRA_TWEET_MSG = "tweet_msg";
+
+	/**
+	 * Preference key for the request token, written by getRequestToken and read back by
+	 * getAccessToken.
+	 */
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+
+	/**
+	 * Preference key for the secret that belongs to the token under PREF_REQUEST_TOKEN.
+	 */
+	private static final String PREF_REQUEST_TOKEN_SECRET = "request_token_secret";
+
+	/**
+	 * Preference key for the message that waits to be posted until the access token arrives.
+	 * It is separate from EXTRA_TWEET_MSG, which only names the intent extra.
+	 */
+	private static final String PREF_TWEET_MSG = "tweet_msg";
 
 	private SharedPreferences prefs;
 
@@ -50,14 +73,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Data on the intent means it is the OAuth callback; otherwise it is a new share request
-		// with the message in "tweet_msg".
+		// with the message in the EXTRA_TWEET_MSG extra.
 		if (getIntent().getData() != null)
 		{
 			getAccessToken(getIntent().getData());
 		}
 		else
 		{
-			getRequestToken(getIntent().getStringExtra("tweet_msg"));
+			getRequestToken(getIntent().getStringExtra(EXTRA_TWEET_MSG));
 		}
 	}
 
@@ -89,9 +112,9 @@
 					// commit writes synchronously, so the token and message are stored before the
 					// browser opens and a new instance created by the callback can read them.
 					prefs.edit()
-						.putString("request_token", token.getToken())
-						.putString("request_token_secret", token.getTokenSecret())
-						.putString("tweet_msg", msg)
+						.putString(PREF_REQUEST_TOKEN, token.getToken())
+						.putString(PREF_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+						.putString(PREF_TWEET_MSG, msg)
 						.commit();
 					// RequestToken.getAuthorizationURL() reads twitter4j's shared configuration,
 					// so the URL is made from this instance's one.
@@ -120,7 +143,9 @@
 
 					// The request token is rebuilt from the pair getRequestToken stored, because
 					// the callback may arrive in a different instance.
-					RequestToken requestToken = new RequestToken(prefs.getString("request_token", ""), prefs.getString("request_token_secret", ""));
+					RequestToken requestToken = new RequestToken(
+						prefs.getString(PREF_REQUEST_TOKEN, ""),
+						prefs.getString(PREF_REQUEST_TOKEN_SECRET, ""));
 					AccessToken token = TwitterUtils.newTwitter().getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
 					prefs.edit()
 						.putString(TwitterUtils.ACCESS_TOKEN, token.getToken())
@@ -128,7 +153,7 @@
 						.commit();
 					// The message comes from preferences because the callback intent carries only
 					// the verifier.
-					TwitterUtils.sendTweet(prefs, prefs.getString("tweet_msg", ""));
+					TwitterUtils.sendTweet(prefs, prefs.getString(PREF_TWEET_MSG, ""));
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
